The attendance card binding is hard to follow. It reads the same list item three times and sets the description from HTML, then throws that text away again for A and P rows. It also repeats the same colour call in four branches, with the colour values written inline. The status-to-colour and status-to-word rules should live in one place each, so a status can be added or changed without touching the binding flow. The cards must look exactly as they do today. The only difference is that A and P rows no longer parse a description they never show.

Today `onBindViewHolder` calls `PaperList.get(position)` three separate times to read `status` and `description`. It writes `Html.fromHtml(...)` into `tv_descriptin` for every row. Then, inside an if/else chain on `dd`, it overwrites that text with "Absent" or "Present" for A and P. Each of the four known statuses has its own branch with a `setBackgroundColor(Color.parseColor(...))` call and an inline hex string. The fallback branch hides `layout_std`. The visibility reset to VISIBLE happens before the chain, so a recycled holder that was hidden comes back.

The awkwardness is that two separate rules are mixed into one chain. One rule decides which colour a status gets. The other decides whether the description or a fixed word is shown. Because the description is always parsed first and only corrected afterwards, the reader has to follow the order of the setText calls to know what ends up on screen. The comment in the middle of the method exists only to explain that overwrite.

I want to pull each rule into a small static lookup: `labelForStatus` gives the fixed word or null, and `colorForStatus` gives the hex string or null. The binding then fetches the item once. It sets the label if there is one and otherwise the parsed description. It applies the colour and shows the row if there is a colour, and otherwise hides the row. The hex values become named constants next to the other fields, so the palette is visible in one spot.

I considered a map from status to colour, or an enum, but a `switch` on the string is closer to the file's current style and needs no new imports. It also keeps the null behaviour. Today `dd.equals("A")` throws on a null status. A string switch also throws on null, so a null status still fails loudly rather than being silently hidden. I keep that stated in the helper's comment and drop the old comment about `equals`, which would no longer be true.

The visible result is the same for every known and unknown status. Take status "A" with description "<b>Late</b>". Today the row parses "Late", then replaces it with "Absent", sets red #F44336, and shows the row. Afterwards `labelForStatus` returns "Absent", so that text is set directly, the colour is the same red, and the row is VISIBLE. Take status "E" with "<i>Exam</i>". Today it shows "Exam" with #a04dff. Afterwards the label is null, so the parsed "Exam" is set, and `colorForStatus` gives #a04dff. Take an unknown status "X". Today the parsed description is set and `layout_std` goes GONE without touching the colour strip. Afterwards it does the same, because the colour lookup returns null and only visibility is changed.

One deliberate difference is that A and P rows no longer call `Html.fromHtml` on a description that is immediately discarded. If such a row ever carried a null description, the parse would probably have failed before. Now it is skipped, which is harmless and is mentioned in the task. Also, for a null status the exception now comes from the label lookup rather than from the colour chain, which is slightly earlier in the method. The end result is still an exception.

Visibility handling moves into the colour branch. VISIBLE is set together with the colour, and GONE is set otherwise. Every path still sets visibility explicitly, so recycled holders are still handled. The order of setting colour and visibility on a single row does not affect what is drawn.

Nothing outside the adapter needs to change. `addAll`, `getItemCount` and the constructor keep their signatures, and the activity still builds the adapter and hands it the attendance list as before. A test should bind one row per status and check the text, background colour and visibility for each: A, P, E, H, an unknown letter, and an unknown status following a hidden recycled holder. For A and P the test should confirm that the fixed word is shown regardless of the description.

@@ -29,6 +29,11 @@
     private List<AttedanceSetGet.AttendanceWithDetail> PaperList = new ArrayList<>();
     Animation animFadein;
 
+    private static final String COLOR_ABSENT = "#F44336";
+    private static final String COLOR_PRESENT = "#4CAF50";
+    private static final String COLOR_E = "#a04dff";
+    private static final String COLOR_H = "#0D47A1";
+
     public AdapterAttedenceCard(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -53,37 +58,67 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_char.setText(PaperList.get(position).status);
-        // Rows with status E or H keep this parsed HTML. For A and P it is overwritten a few lines
-        // below, so the description is ignored for those two.
-        holder.tv_descriptin.setText(Html.fromHtml(PaperList.get(position).description));
+        AttedanceSetGet.AttendanceWithDetail item = PaperList.get(position);
+        String status = item.status;
+        holder.tv_char.setText(status);
 
-        String dd = PaperList.get(position).status;
-        // The status must not be null, or equals throws. Only A, P, E and H get a colour.
-        // A recycled holder may have been hidden for an unknown status.
-        holder.layout_std.setVisibility(View.VISIBLE);
-        if (dd.equals("A")) {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#F44336"));
-            holder.tv_descriptin.setText("Absent");
-        } else if (dd.equals("P")) {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#4CAF50"));
-            holder.tv_descriptin.setText("Present");
+        // A and P show a fixed word; every other status shows the description parsed from HTML.
+        String label = labelForStatus(status);
+        if (label != null) {
+            holder.tv_descriptin.setText(label);
+        } else {
+            holder.tv_descriptin.setText(Html.fromHtml(item.description));
+        }
 
-        } else if (dd.equals("E")) {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#a04dff"));
-        } else if (dd.equals("H")) {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#0D47A1"));
+        // Only A, P, E and H get a colour; an unknown status hides the row. Visibility is set on
+        // every path because a recycled holder may have been hidden before.
+        String color = colorForStatus(status);
+        if (color != null) {
+            holder.layout_color.setBackgroundColor(Color.parseColor(color));
+            holder.layout_std.setVisibility(View.VISIBLE);
         } else {
-            // An unknown status hides the row.
             holder.layout_std.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list given to addAll, so an empty list shows no cards.
         return PaperList.size();
+    }
+
+    /**
+     * Returns the fixed word shown instead of the description, or null when the description is
+     * shown. The status must not be null, or the switch throws.
+     */
+    private static String labelForStatus(String status) {
+        switch (status) {
+            case "A":
+                return "Absent";
+            case "P":
+                return "Present";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background colour for a status, or null for an unknown status whose row is
+     * hidden.
+     */
+    private static String colorForStatus(String status) {
+        switch (status) {
+            case "A":
+                return COLOR_ABSENT;
+            case "P":
+                return COLOR_PRESENT;
+            case "E":
+                return COLOR_E;
+            case "H":
+                return COLOR_H;
+            default:
+                return null;
+        }
     }
 
 
